When a destroyed cell is restored, the search for the spawner anchored there stops at the first non-moving record at that corner. That record can be one that has already finished. The live spawner is then never ended and keeps spawning enemies from rubble. Only a live spawner should be ended.

restoreCell works out the anchor corner (rowB, colB) and then scans the actor table. It ends the first record at that corner whose kind is not kindPlain, marks it limitSlots and breaks. The only kind the test excludes is 1, so a record that has already finished, with kind 99, also passes. A moving actor that ended on the cell it hit is one such record. An earlier spawner already ended at the same corner is another. When a finished record like that comes before the live spawner in the table, the loop writes 99 over the 99 and stops. The spawner keeps its kind, and tickSpawner goes on calling enemyManager.spawn from a cell that has been restored.

Example: a spawner of kind 5 sits in slot 3 at (4, 8), and slot 1 holds a finished record at (4, 8) with kind 99. Today the loop matches slot 1, sets it to 99 again and breaks, so slot 3 still spawns every 121 calls. With the new test, slot 1 is skipped because 99 is above 10. Slot 3 then matches and is set to 99.

I could instead add a second exclusion for limitSlots next to the kindPlain test. But addEffect only ever stores kinds 5 to 10 as live spawners, and the table holds nothing else worth ending. A positive test on that range says what the loop is really after. It also skips any record whose kind is outside that range. I keep the break, so one restoration still ends at most one spawner, and moving records are still passed over as before. spread's comment, which says the search skips kind 1, stays true.

Restored cells, the dirty list and the choice of rowB and colB stay exactly as they are. Two comments change to name the live-spawner rule: the one describing rowB and colB, and the one above the loop. A test should restore a 2x2 block whose corner holds a finished record ahead of a live spawner and check that the spawner's kind becomes 99. It should also check that a moving record of kind 1 at the same corner is left untouched.

@@ -603,7 +603,7 @@
                         // (rowB, colB) ends up as the block corner with the lower first index and
                         // the higher second index; for a plain cell it is the cell itself. For
                         // example, kind 14 at (5, 7) covers (4..5, 7..8) and gives (4, 8). The
-                        // effect record at that position is the one ended below.
+                        // live spawning effect record at that position is the one ended below.
                         int rowB = row;
                         int colB = col;
 
@@ -838,12 +838,15 @@
 
 
 
-                // Only the first matching record is ended, and moving records (kind 1) are passed
-                // over, so an actor standing on that corner is not stopped here.
+                // Only the first live spawning record (kinds 5 to 10) at that corner is ended.
+                // Moving records (kind 1) are passed over, so an actor standing on that corner is
+                // not stopped here, and finished records (kind 99) are passed over too, so a
+                // record that already ended there cannot hide the live spawner.
                 for (int riderId = 0; riderId < actorCount[0]; riderId++) {
                     if (actors[riderId][0] == rowB &&
                                 actors[riderId][1] == colB &&
-                                actors[riderId][2] != kindPlain) {
+                                actors[riderId][2] >= 5 &&
+                                actors[riderId][2] <= 10) {
                             actors[riderId][2] = limitSlots;
                             break;
                         }
